The shaker keeps its state in NBT, but the key names "contents" and "shake_count" are written out as bare strings in several places, and the slot count and list element type appear as the bare numbers 12 and 10. The crafting step also tests the recipe with isPresent() and then calls get() on it twice. That makes the code harder to read and easy to break with a typo. The code should name these values once and say directly that only a recipe whose shake count is reached gets crafted. Behaviour and the saved NBT format must stay exactly as they are.

The item reads and writes its NBT in three methods. getContents builds a container with 12 slots and fills it from the list stored under "contents", asking for element type 10. setContents writes the container back under the same "contents" key. The use handler reads "shake_count", adds one, and later writes either 0 or the new count under that same string. So two key names are each spelled out more than once. A typo in any one copy would quietly split the state: a shaker could store its ingredients under one key and read them back from another, and the compiler would not catch it.

The numbers have the same weakness. The 12 in getContents is the slot count. The 10 passed to m_128437_ is the NBT type id for compound tags, because every stored stack is a compound. Nothing at the call site says so. Someone reading the code has to know the tag id table to see that 10 means "a list of compounds" and not a length or a limit.

The recipe lookup uses the old Optional idiom: `recipe.isPresent() && count >= recipe.get().getShaking()`, then `recipe.get()` again inside the branch. The real condition is "a recipe matches and its shaking value has been reached", but it is split between a presence check and two unwrapping calls. Optional can say this directly. `filter(recipe -> count >= recipe.getShaking())` keeps the recipe only when this shake is enough. `ifPresentOrElse` then runs the crafting branch or the counting branch. Only one lookup result exists, and it is never unwrapped by hand.

For the literals I use private static final constants at the top of the class: one for each NBT key, one for the slot count, and one for the compound element type. Their values must stay exactly "contents", "shake_count", 12 and 10, because saved shakers already carry data under those keys. A renamed key would empty every existing shaker. I keep them private. Callers only go through getContents and setContents, and making the constants public would tie other classes to the storage layout, which this cleanup does not need. The platform may offer a named constant for the compound tag type, but I am not sure of its exact member name here. A local constant documented as the list element type is safe and reads just as clearly.

I considered pulling the crafting branch out into a private method instead of using a lambda. It would need the recipe, the shaker, the contents, the nbt tag, the world and the player, so six parameters for about five lines of code. The lambda captures the same values, and they are all final locals or final parameters. ifPresentOrElse keeps both outcomes next to each other, just as the current if/else does, so the two branches are still easy to compare.

The order of effects must not change. In the crafting branch, m_5874_ still runs against the live container so the ingredients are used up. setContents still writes the reduced contents before the counter is reset and before Utilities.addItem2PlayerOrDrop hands out the copy. In the other branch, the incremented count is stored whether or not a recipe matched. The comment explaining the counting example has to remain true. I move it above the filtered lookup and fold in the point that a recipe only counts once this shake reaches its value.

Two examples show that behaviour is unchanged. Take a recipe with shaking 3 and a fresh shaker. The first use reads 0, so count is 1. Before, isPresent() is true but 1 >= 3 is false, so 1 is stored. Now filter drops the recipe, the else runnable runs, and 1 is stored. The third use has count 3. Before, both conditions held and the drink was made with the counter reset to 0. Now filter keeps the recipe and the consumer makes the drink, writes the contents, resets to 0 and gives the result. With no matching recipe and a stored count of 5, both versions store 6.

Nothing outside this class has to change. ContainerShaker calls getContents and setContents with the same signatures and gets the same 12-slot container back. The test that checks a fresh shaker's contents are empty still holds, because an absent key still gives an empty list. The registration in ItemInit uses the unchanged constructor.

A test should check that behaviour is identical. It should store ingredients through setContents, read them back through getContents, and confirm that the raw tag still lives under "contents". It should also run a recipe needing several shakes and check that shake_count goes 1, 2 and then back to 0 once the result is handed out. A mismatched recipe should leave the counter growing. These checks guard against a constant being given the wrong value during the cleanup.

@@ -33,18 +33,27 @@
  * shake that reaches a matching recipe's count makes the drink.
  */
 public class ShakerItem extends Item {
+    /** NBT key of the stored ingredient list. Saved shakers rely on this exact name. */
+    private static final String CONTENTS_KEY = "contents";
+    /** NBT key of the number of shakes made towards the current recipe. */
+    private static final String SHAKE_COUNT_KEY = "shake_count";
+    /** Number of ingredient slots the shaker holds. */
+    private static final int SLOTS = 12;
+    /** Element type of the stored ingredient list: every entry is a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+
     public ShakerItem() { super(new Properties().m_41487_(1)); }
 
     public static SimpleContainer getContents(final ItemStack shaker) {
-        final SimpleContainer contents = new SimpleContainer(12);
-        contents.m_7797_(shaker.m_41784_().m_128437_("contents", 10));
+        final SimpleContainer contents = new SimpleContainer(SLOTS);
+        contents.m_7797_(shaker.m_41784_().m_128437_(CONTENTS_KEY, TAG_COMPOUND));
         return contents;
     }
 
     public static void setContents(final ItemStack shaker, final SimpleContainer contents) {
         // Overwrites the whole list each time, so the stored contents match the container that was
         // passed in.
-        shaker.m_41784_().m_128365_("contents", contents.m_7927_());
+        shaker.m_41784_().m_128365_(CONTENTS_KEY, contents.m_7927_());
     }
 
     @Override
@@ -59,21 +68,21 @@
         }
 
         final CompoundTag nbt = shaker.m_41784_();
-        final int count = nbt.m_128451_("shake_count") + 1;
+        final int count = nbt.m_128451_(SHAKE_COUNT_KEY) + 1;
         final SimpleContainer contents = getContents(shaker);
-        final Optional<RecipeShaker> recipe = world.m_7465_().m_44015_(RecipeShaker.Type.INSTANCE, contents, world);
-        // With a recipe needing 3 shakes, the first two uses store counts 1 and 2 and the third
-        // makes the drink. If no recipe matches, the count still grows.
-        if (recipe.isPresent() && count >= recipe.get().getShaking()) {
+        // A matching recipe is kept only once this shake reaches its shaking value. With a recipe
+        // needing 3 shakes, the first two uses store counts 1 and 2 and the third makes the drink.
+        // If no recipe matches, the count still grows.
+        final Optional<RecipeShaker> ready = world.m_7465_().m_44015_(RecipeShaker.Type.INSTANCE, contents, world)
+                .filter(recipe -> count >= recipe.getShaking());
+        ready.ifPresentOrElse(recipe -> {
             // m_5874_ uses up the ingredients and hands back the recipe's own stack.
-            final ItemStack result = recipe.get().m_5874_(contents, world.m_9598_()).m_41777_();
+            final ItemStack result = recipe.m_5874_(contents, world.m_9598_()).m_41777_();
             // Writes the used-up contents back before the result is handed out.
             setContents(shaker, contents);
-            nbt.m_128405_("shake_count", 0);
+            nbt.m_128405_(SHAKE_COUNT_KEY, 0);
             Utilities.addItem2PlayerOrDrop(player, result);
-        } else {
-            nbt.m_128405_("shake_count", count);
-        }
+        }, () -> nbt.m_128405_(SHAKE_COUNT_KEY, count));
         return InteractionResultHolder.m_19090_(shaker);
     }
 }
